The service pack list in a promotion section always shows every pack it is given, so a long promotion pushes the rest of the screen away. A screen should be able to have the list start out collapsed to a chosen number of rows, at least one, then expand it and collapse it again, and find out whether any packs are currently hidden so it can offer a "show more" control. Screens that ask for no limit must keep showing the full list. Row numbers and tap positions must stay right in both states, and a tap on a row that is just disappearing should be ignored.

The adapter takes a list in its constructor, passes it to super, and adds nothing of its own about how many rows appear. The row count therefore comes entirely from BaseRecyclerAdapter, which probably returns the size of the list. For a section that is only one part of a screen this is awkward: a promotion with eight packs takes eight rows, and the host has no means of asking this class for a shorter version.

A host could pass a shortened list and swap in the full one later, but then it has to keep two lists, and whatever resolves a tapped position must know which one is in force. Keeping the full list in the adapter and limiting only the reported count avoids that. The hidden packs are always the tail, so every visible row has the same position whether the list is collapsed or expanded. The one-based number that the header comment describes follows from the position, and the click listener receives the position too, so neither needs any translation.

I override getItemCount to return the base count when expanded and the smaller of the base count and the limit otherwise. The limit starts at Integer.MAX_VALUE, so an adapter on which nobody sets one reports exactly what the base reports, and existing screens see the same rows. A limit below one makes no sense for a visible section, and a negative one would produce a negative row count, so setCollapsedLimit rejects anything under 1 with an IllegalArgumentException. The hasHiddenItems query compares the base count with the reported count, which is what a host needs to decide whether a "show more" control is worth showing.

With eight packs and a limit of 3, assuming the base count is the list size, the present class reports 8 rows and the new one reports 3, with hasHiddenItems returning true. Calling setExpanded(true) takes the count from 3 to 8 and announces five rows inserted at position 3; setExpanded(false) announces five rows removed from position 3. With two packs and the same limit the count is 2 in both states, nothing is hidden and no notification goes out. Range notifications suit this better than notifyDataSetChanged, because the first three rows do not change and need no rebinding, and RecyclerView can animate the tail.

Collapsing makes one weakness in the click handler matter much more. It hands getAdapterPosition() straight to the listener, and RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed while its view is still fading out. Today a tap at that moment calls onItemClick(-1), and a host that uses the value as a list index would probably crash. With a collapse that removes several rows at once, such a tap becomes easy to make. I read the position once and call the listener only when it is a real one; every other tap reports the same position as now.

The remaining risk is list updates while collapsed. If the base class or a host announces a fine-grained insertion in the hidden tail, RecyclerView is told about rows that the count does not include and can fail with an inconsistency error. I still have to check how BaseRecyclerAdapter announces its own changes. This concerns only screens that set a limit, and a full notifyDataSetChanged is always safe, so I state that requirement in the comment on the limit setter. I also assume that getItemCount is not final in the base class, which needs the same check.

Tests should pin down that the count without a limit equals the base count, that a limit of 3 over eight items gives 3 and then 8 once expanded, and that a limit larger than the list hides nothing. An adapter data observer can confirm the ranges, insertion at 3 of length 5 and the matching removal, and that repeating setExpanded with the same value sends nothing. A limit of 0 should throw, and a click on a holder without a valid position should not reach the listener.

@@ -1,6 +1,8 @@
 /*
  * Lists service packs for a promotion section with an underlined service name and a one-based
  * number per row; row taps go by adapter position to the base adapter's item click listener.
+ * The list can be collapsed to its first rows; only the tail is hidden, so numbers and
+ * positions are the same collapsed or expanded.
  */
 package vn.com.tortelio.carcare.adapter.servicepackage;
 
@@ -25,8 +27,51 @@
  */
 public class ItemServicePackageInPromotionAdapter extends BaseRecyclerAdapter<ServicePackResponse, ItemServicePackageInPromotionAdapter.ViewHolder> {
 
+    // Without a limit set by the screen, every pack is shown.
+    private int collapsedLimit = Integer.MAX_VALUE;
+    private boolean expanded = false;
+
     public ItemServicePackageInPromotionAdapter(Context context, List<ServicePackResponse> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets how many rows show while collapsed. With a limit set, announce changes of the list
+     * with notifyDataSetChanged, since a change may fall in the hidden rows.
+     */
+    public void setCollapsedLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        int before = getItemCount();
+        collapsedLimit = limit;
+        notifyTailChanged(before);
+    }
+
+    public void setExpanded(boolean expanded) {
+        int before = getItemCount();
+        this.expanded = expanded;
+        notifyTailChanged(before);
+    }
+
+    public boolean hasHiddenItems() {
+        return super.getItemCount() > getItemCount();
+    }
+
+    @Override
+    public int getItemCount() {
+        int total = super.getItemCount();
+        return expanded ? total : Math.min(total, collapsedLimit);
+    }
+
+    // Rows only ever appear or disappear at the end, so the ones before them need no rebind.
+    private void notifyTailChanged(int before) {
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
     }
 
     @Override
@@ -53,10 +98,12 @@
         public ViewHolder(ItemCcServicePackageInPromotionBinding viewbinding) {
             super(viewbinding.getRoot());
             this.viewbinding = viewbinding;
-            // A tap reports the position at tap time; nothing happens when no listener is set.
+            // A tap reports the position at tap time; nothing happens when no listener is set or
+            // when the row is already removed and only fading out, as after a collapse.
             viewbinding.getRoot().setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(getAdapterPosition());
+                int position = getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(position);
                 }
             });
 
